An instalment row keeps every amount and its sequence as plain text. Any code that needs to add up, compare or sort instalments must parse these strings itself, each time, with its own handling of blank values and bad input. Sorting by sequence as text puts "10" before "9". Provide typed numeric views of the amounts and the sequence: the paid portion of an instalment, whether a balance is still outstanding, and a numeric sequence ordering. The stored strings, the setters and the JSON properties the row produces must stay exactly as they are.

The class holds one instalment row. There are eight private String fields, each with a plain getter and setter, and a toString. The class comment states that amounts and dates are kept as strings exactly as set, with no parsing or validation. It also states that, because there are no JSON annotations, the property names follow the getter names. That second point limits what I can add more than anything else.

So the row is a pure transport shape. Every consumer that wants to do arithmetic on it has to call new BigDecimal on getInstAmt() or getInstBal() by itself. Each one has to decide what a null or blank string means, and what to do when the text is not a number. The same applies to insSeq. As text, "10" sorts before "9", so anyone listing instalments in order has to remember to parse the sequence first. The class is the natural owner of this knowledge. It knows which fields are amounts and which is the sequence.

I do not want to change what is stored. The fields stay Strings, and the setters keep accepting any text without complaint, because the incoming data may well contain values that only some consumers care about. Parsing in the setters would turn today's lenient deserialisation into failures for rows that are now accepted. What I add are read-only derived views, computed from the stored text each time they are called.

The serialisation constraint decides the naming. A method called getInstAmtValue() or isSettled() would be picked up as a new bean property. The row would then grow extra JSON properties, which changes a format that clients probably depend on. So the numeric views get names without the "get" or "is" prefix: amtToPayValue(), instAmtValue(), instBalValue(), paymentAmtValue(), insSeqNumber(), paidPortion() and hasOutstandingBalance(). Jackson's default auto-detection ignores methods named like this. The ordering is exposed as a public static final Comparator, and static fields are not serialised by the usual mappers. This probably holds for whichever mapper the service uses, but it is worth confirming in a serialisation test.

For the amounts I use BigDecimal. A double would mangle values such as "500.250" and make the subtraction inexact. For the sequence I use Integer. Both are boxed so that "absent" can be returned as null. One private helper, trimToNull, treats null, empty and whitespace-only text alike as absent, and trims surrounding spaces from real values. A second helper, toAmount, applies trimToNull and then builds the BigDecimal. When the text is not a valid number, I rethrow a NumberFormatException whose message names the field and shows the original text. For example, "instAmt is not a number: 1,500.00". The bare exception from the BigDecimal constructor says nothing about which of the four amount fields failed. insSeqNumber follows the same pattern with Integer.valueOf and the message "insSeq is not a whole number: ...".

I considered returning null for malformed text as well as for blank text. That would hide data problems. A payment figure that quietly becomes "unknown" is worse than a loud failure. Blank is a normal state for an optional field. A malformed amount is not. I also considered accepting grouping separators or locale-specific decimal marks. Nothing in this class says what the upstream format is, so guessing would be wrong for some inputs. Plain BigDecimal syntax is the honest contract, and the exception message makes any mismatch easy to diagnose.

paidPortion() returns instAmt less instBal, which is the part of the instalment already covered. If either value is absent, it returns null, because a difference against a missing value means nothing. With instAmt "1500.000" and instBal "500.250", it returns 999.750 with the scale kept at three. With instBal unset, it returns null. Today the caller would have to parse both strings and deal with both nulls itself.

hasOutstandingBalance() returns true only when instBal is present and strictly greater than zero, checked with signum. For "0.000" it returns false. For "0.001" it returns true. For a null or blank balance it returns false, since no balance is known. I state this in its Javadoc so that nobody reads false as "confirmed settled". A negative balance, which would mean overpayment, also gives false. That matches the question "is anything still owed".

The comparator uses Comparator.comparing on insSeqNumber, wrapped in nullsLast over the natural Integer order. Rows without a sequence therefore sort to the end and do not throw. Given rows with insSeq "10", "9" and " 2 ", plain string sorting of the getters gives " 2 ", "10", "9". The leading space sorts first, and "10" lands before "9". The new ordering gives 2, 9, 10. A row whose insSeq is "A1" makes the sort throw the named NumberFormatException. I document this on the constant rather than ordering such rows arbitrarily.

I keep the dates as they are. matDate is a string with no stated format in this class, and choosing a date pattern would be a guess about the upstream system. Leaving it out keeps the feature honest. The status fields are codes, not quantities, so they stay untouched as well.

The class comment has to change. It currently says there is no parsing at all, which becomes false. The new wording says that the stored values and the setters still do no parsing. It also says that the numeric views avoid the bean prefixes so that the JSON properties do not change, and that malformed text is reported with a NumberFormatException that names the field. The two new imports, java.math.BigDecimal and java.util.Comparator, are the only other structural changes. All existing getters, setters and toString stay byte for byte the same, so every current caller compiles and behaves as before.

Tests should cover several cases. Each amount view should handle a normal value, a padded value such as " 12.50 ", a blank string, null, and a malformed value, checking the exception message names the right field. paidPortion should keep scale, as in the 999.750 case, and return null when one side is missing. hasOutstandingBalance should return false for zero, negative and missing balances. Sorting should put "9" before "10", put null and blank sequences last, and throw on non-numeric text. A round-trip test through the JSON mapper should confirm that the serialised row still has exactly the eight original properties and nothing more.

Placing each view after the getter it derives from keeps related code together. The two private helpers sit just before toString, away from the public surface. The comparator sits at the top of the class, where a reader looks for class-level constants.

@@ -1,11 +1,23 @@
 package com.bratavik.ws.datatransfer.murabaha;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Plain holder for one instalment row. Every value, amounts and dates included, is kept as a
- * String exactly as set, with no parsing or validation. Having no JSON annotations, its property
- * names follow the getter names.
+ * String exactly as set; the setters do no parsing or validation. Having no JSON annotations, its
+ * property names follow the getter names, so the numeric views below deliberately avoid the "get"
+ * and "is" prefixes and add no properties. They parse the stored text on each call and report
+ * malformed values with a NumberFormatException naming the field.
  */
 public class MurabahaInstDT {
+	/**
+	 * Orders rows by the numeric value of insSeq, so that "10" follows "9". Rows without a sequence
+	 * come last; a non-numeric sequence makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<MurabahaInstDT> BY_SEQUENCE = Comparator.comparing(MurabahaInstDT::insSeqNumber,
+			Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
 	private String amtToPay;
 	private String insSeq;
 	private String insStatus;
@@ -23,6 +35,13 @@
 	}
 
 	/**
+	 * @return amtToPay as a number, or null if it is unset or blank
+	 */
+	public BigDecimal amtToPayValue() {
+		return toAmount("amtToPay", amtToPay);
+	}
+
+	/**
 	 * @return the insSeq
 	 */
 	public String getInsSeq() {
@@ -30,6 +49,21 @@
 	}
 
 	/**
+	 * @return insSeq as a number, or null if it is unset or blank
+	 */
+	public Integer insSeqNumber() {
+		String value = trimToNull(insSeq);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("insSeq is not a whole number: " + insSeq);
+		}
+	}
+
+	/**
 	 * @return the insStatus
 	 */
 	public String getInsStatus() {
@@ -44,6 +78,13 @@
 	}
 
 	/**
+	 * @return instAmt as a number, or null if it is unset or blank
+	 */
+	public BigDecimal instAmtValue() {
+		return toAmount("instAmt", instAmt);
+	}
+
+	/**
 	 * @return the instBal
 	 */
 	public String getInstBal() {
@@ -51,6 +92,35 @@
 	}
 
 	/**
+	 * @return instBal as a number, or null if it is unset or blank
+	 */
+	public BigDecimal instBalValue() {
+		return toAmount("instBal", instBal);
+	}
+
+	/**
+	 * @return the part of instAmt already covered, that is instAmt less instBal, or null if either is
+	 *         unset or blank
+	 */
+	public BigDecimal paidPortion() {
+		BigDecimal amount = instAmtValue();
+		BigDecimal balance = instBalValue();
+		if (amount == null || balance == null) {
+			return null;
+		}
+		return amount.subtract(balance);
+	}
+
+	/**
+	 * @return true if instBal is set and greater than zero; false for a zero, negative or unknown
+	 *         balance
+	 */
+	public boolean hasOutstandingBalance() {
+		BigDecimal balance = instBalValue();
+		return balance != null && balance.signum() > 0;
+	}
+
+	/**
 	 * @return the instStatusCode
 	 */
 	public String getInstStatusCode() {
@@ -72,6 +142,13 @@
 	}
 
 	/**
+	 * @return paymentAmt as a number, or null if it is unset or blank
+	 */
+	public BigDecimal paymentAmtValue() {
+		return toAmount("paymentAmt", paymentAmt);
+	}
+
+	/**
 	 * @param amtToPay the amtToPay to set
 	 */
 	public void setAmtToPay(String amtToPay) {
@@ -125,6 +202,26 @@
 	 */
 	public void setPaymentAmt(String paymentAmt) {
 		this.paymentAmt = paymentAmt;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal toAmount(String field, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
 	}
 
 	@Override
